The home search history is written from inside the per-document filter loop, so the stored "searchHistoryKeys" value comes out wrong. Each matching document triggers its own read, duplicate check and write of the history. An empty history gets a leading comma (",scan"). A missing value becomes the text "null". An empty or blank query is saved as an empty entry. A query containing a comma is never seen as a duplicate and keeps growing the list. The history should get at most one clean entry per search, and only when something matches.

Today `afterTextChanged` filters `groupList` by a case-insensitive substring match. The search history work is folded into that same loop. As soon as an item matches, the code creates the `AppPreferences` singleton if needed, reads "searchHistoryKeys" into `history`, splits it on commas to look for the query, and appends `history + "," + str`. A duplicate leaves the loop body early through the `items` label with `continue items`. The whole history step therefore runs once per matching document, not once per search.

That placement causes several separate faults, and each shows up in the stored value. The first is the leading comma. When the stored history is empty, `hasHistory` is false, the duplicate check is skipped, and the write stores `"" + "," + str`. The comment in the block admits this: the value becomes ",scan". Later readers that split on commas see an empty first entry.

The second fault is a null history. If `getString` gives back null, or `AppPreferences.instance` is somehow null on the read, `history` stays null. The null check then skips the duplicate test. If the instance is there at write time, string concatenation stores "null,scan". A history should never hold the word "null" because of a missing value.

The third fault is the empty query. Clearing the box makes `str` empty, and an empty query matches every name, so the history code runs for the first document. With history "receipt", the split gives just "receipt" and no match with "", so "receipt," is stored. With an empty history, "," is stored. Whitespace-only queries are saved the same way. None of these are searches anyone wants to see again.

The fourth fault is a query containing the separator. Take "a,b" with history "h". The first match stores "h,a,b". The split yields "h", "a", "b", and none of them equals "a,b", so the duplicate check can never hit. Assuming each write is visible to the next read, every further match in the same search appends another ",a,b". Every later search for the same text does too. A value the format cannot hold as one entry should not be written.

The per-item repetition also makes the outcome depend on whether a write through `getPreferences().putString` is visible to the next `getString` straight away. I expect it probably is, since the second match of ",scan" is then caught as a duplicate. If it is not, two matching documents append the query twice. Either way, deciding once per search removes the question. One read and at most one write per keystroke-driven filter pass is the behaviour a history needs.

The fix is to take the history step out of the loop completely. The loop only collects matches into `list`. After it, if `list` is not empty, one private helper records the query. This keeps today's rule that a query is remembered only when at least one document matches: in the present code nothing is written when nothing matches, because the write sits inside the `contains` branch. With the step out of the loop, the `items` label and the `continue items` jump are no longer needed, and neither is the per-iteration `String history = null`.

I considered keeping the code inside the loop and adding a "already written this pass" flag. That would leave the long labelled-continue structure in place and would still mix filtering with persistence. A separate helper reads more clearly, and it can use early returns for each reason not to record. It also avoids repeating the double-checked singleton creation twice inside the loop, as happens today.

Inside the helper, a query that is blank after trimming, or that contains a comma, returns at once. The singleton is then created with the same double-checked pattern the file already uses. If the instance is still null the helper returns, which matches today, where no write happens without an instance. A null history is treated as empty. A non-empty history is split on "," exactly as before, and an exact match with the query stops the write. The stored value is `history + "," + query` when there is a history, and just `query` when there is not.

The stored format stays the same: a comma-separated list under the same "searchHistoryKeys" key. Values written before this change, such as ",scan", still split correctly into an empty entry and "scan". The duplicate check finds "scan" in them as before. The only difference in new writes is that the first entry has no leading comma, and any comma-splitting reader already accepts that. Old junk entries stay in storage. Cleaning them up would mean rewriting saved data, which I leave alone.

Example one: documents "My scan 1" and "Scan 2", query "scan", empty history. Now the first match writes ",scan" and the second match re-reads the history and probably skips it as a duplicate. After the change, `list` holds both documents, the helper runs once, and "scan" is stored. With history "receipt" instead, the result stays "receipt,scan", the same as the example in the current comment.

Example two: the box is cleared, so `str` is "", with history "receipt". Now every document matches and "receipt," is written. After the change every document is still listed, because the filter and the empty-matches-all comment are unchanged, but the helper returns on the blank query and the history stays "receipt". For "a,b" the list is filtered as before and nothing is written.

Everything else stays as it is. The adapter still gets the same `list`, in `groupList` order, and is redrawn with `notifyDataSetChanged`. The "home_search" event is still logged once per non-empty `groupList` pass with the same bundle. The empty-`groupList` guard still skips everything. The header comment has to change, because it says the query is appended for each match, and the comments that described the labelled jump and the ",scan" result go away with that code. The caller only registers the watcher through its constructor, and neither the constructor nor the public `activity` field changes.

A test should pin the following. A search with several matches and an empty history stores exactly the query, with no leading comma. A search already present in the history leaves it unchanged. A search with no matches writes nothing. A blank query, or one containing a comma, writes nothing while still filtering the list. A null stored history is treated as empty rather than producing "null,". Old values with a leading comma still block duplicates.

@@ -2,9 +2,9 @@
  * Filters MainActivity's document list by a search box and records queries in a search history.
  * onTextChanged shows or hides the clear icon. When groupList has items, afterTextChanged keeps
  * each item whose name contains the query ignoring case and logs a "home_search" analytics event
- * with the time zone ID. It then replaces the adapter's items with the matches. For each match,
- * the query is appended to the comma-separated "searchHistoryKeys" preference unless the stored
- * history already lists it.
+ * with the time zone ID. It then replaces the adapter's items with the matches. When at least one
+ * item matches, the query is appended once to the comma-separated "searchHistoryKeys" preference,
+ * unless it is blank, contains a comma or the stored history already lists it.
  */
 package app.listeners;
 
@@ -80,9 +80,7 @@
             Iterator<PageItem2> iterator = mainActivity.groupList.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "groupList.iterator()");
 
-            items:
             while (iterator.hasNext()) {
-                String history = null;
                 PageItem2 item = iterator.next();
                 Intrinsics.checkNotNull(item);
                 String name = item.name;
@@ -95,52 +93,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerStr, "this as java.lang.String).toLowerCase()");
                 if (StringsKt.contains(lowerName, lowerStr, false)) {
                     list.add(item);
-                    // Creates the AppPreferences singleton lazily with double-checked locking
-                    // before reading it.
-                    if (AppPreferences.instance == null) {
-                        synchronized (AppPreferences.class) {
-                            if (AppPreferences.instance == null) {
-                                AppPreferences.instance = new AppPreferences();
-                            }
-                        }
-                    }
+                }
+            }
 
-                    AppPreferences preferences = AppPreferences.instance;
-                    if (preferences != null) {
-                        history = preferences.getString("searchHistoryKeys", "");
-                    }
-
-                    if (history != null) {
-                        // An empty history skips the duplicate check and falls through to the
-                        // append, so the stored value becomes a comma plus the query, e.g.
-                        // ",scan".
-                        boolean hasHistory = history.length() > 0;
-
-                        if (hasHistory) {
-                            // Skip saving the query when it is already in the search history.
-                            for (String key : (List<String>) StringsKt.split(history, new String[]{","}, false, 0)) {
-                                // A duplicate query jumps to the next item through the items
-                                // label. This skips the history write for this item only, and the
-                                // item stays in the result list because it was added above.
-                                if (Intrinsics.areEqual(str, key)) continue items;
-                            }
-                        }
-                    }
-
-                    if (AppPreferences.instance == null) {
-                        synchronized (AppPreferences.class) {
-                            if (AppPreferences.instance == null) {
-                                AppPreferences.instance = new AppPreferences();
-                            }
-                        }
-                    }
-
-                    AppPreferences historyPreferences = AppPreferences.instance;
-                    if (historyPreferences != null) {
-                        // Example: history "receipt" and query "scan" store "receipt,scan".
-                        historyPreferences.getPreferences().putString("searchHistoryKeys", history + "," + str);
-                    }
-                }
+            // The query is recorded once per search, not once per matching document, and only
+            // when at least one document matches.
+            if (!list.isEmpty()) {
+                this.recordSearchQuery(str);
             }
 
             FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
@@ -159,4 +118,47 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Appends the query to the comma-separated "searchHistoryKeys" preference. Blank queries and
+    // queries containing the separator are not stored, and a query already listed is not stored
+    // again.
+    private void recordSearchQuery(String query) {
+        if (query.trim().isEmpty() || query.contains(",")) {
+            return;
+        }
+
+        // Creates the AppPreferences singleton lazily with double-checked locking before reading
+        // it.
+        if (AppPreferences.instance == null) {
+            synchronized (AppPreferences.class) {
+                if (AppPreferences.instance == null) {
+                    AppPreferences.instance = new AppPreferences();
+                }
+            }
+        }
+
+        AppPreferences preferences = AppPreferences.instance;
+        if (preferences == null) {
+            return;
+        }
+
+        String history = preferences.getString("searchHistoryKeys", "");
+        if (history == null) {
+            history = "";
+        }
+
+        if (history.length() > 0) {
+            // Skip saving the query when it is already in the search history.
+            for (String key : (List<String>) StringsKt.split(history, new String[]{","}, false, 0)) {
+                if (Intrinsics.areEqual(query, key)) {
+                    return;
+                }
+            }
+        }
+
+        // Example: history "receipt" and query "scan" store "receipt,scan"; an empty history
+        // stores just "scan".
+        String updated = history.length() > 0 ? history + "," + query : query;
+        preferences.getPreferences().putString("searchHistoryKeys", updated);
+    }
 }
